The nearby garage list reacts badly when the user's position changes. Every location fix asks for the current page again, so someone who has loaded further rows can get the same page twice, and pages of one list may be measured from different points. We want the list to follow the user sensibly. All pages of a list should share one position. Small movements should leave the list alone. After about a kilometre, a first-page list should renew itself with a short message, while a longer list stays put and the user is told once that pulling down refreshes it.

Today the handler's case 1 stores the longitude, latitude and address of a new fix and then calls RequstData straight away. That is right for the very first fix, because the list has nothing to show until a position is known. It is much less right for any fix after that. The call does not look at whether the user has moved, how many pages are loaded, or what kind of reply the flags announce.

The request itself carries whatever page holds at that moment. Only a pull puts page back to 1, and load-more advances it, so a fix that arrives after the user has asked for page 2 asks for page 2 again. The isMore and isRefresh flags also keep their last values, and these tell success and initListData how to treat the reply. A repeated page 2 is therefore announced as a further page, and its rows probably join the list a second time.

A quieter weakness sits in the same fields. RequstData sends lat and lng directly, and case 1 overwrites them with each fix. Page 1 can be asked for from one point and page 2 from another. If the server orders garages by distance, which the service seems meant to do, a shifted origin can repeat a garage across two pages or skip one entirely. The paging only makes sense if every page of one list shares an origin.

Take a concrete case. The first fix is 31.2304, 121.4737, page 1 is loaded, and load-more brings page 2. Now a fix of 31.2305, 121.4737 arrives, about eleven metres further north. Under the present lines, RequstData runs with page 2, lat 31.2305 and isMore still true. The user has practically not moved, yet the app sends a request whose reply is marked as more rows.

Under the new lines the same fix updates lat, lng and START_STR, and followPosition compares it with list_lat 31.2304 and list_lng 121.4737. Eleven metres is below RELOAD_DISTANCE, so nothing is requested and no message appears. Navigation still benefits, since case 8 starts from the last fix. That is the reason for separating the user's position from the list's position instead of simply ignoring small movements: the first should stay fresh while the second should stay still.

Now let the fix be 31.2504, 121.4737, roughly 2.2 kilometres from the origin. If page is still 1, followPosition shows the updating message and calls loadFirstPage, which takes over the new coordinates and asks for page 1 as a refresh. If page is 2, the rows remain and the user sees the hint to pull down. A later distant fix stays silent, because isMoveHinted is already true.

I treat the two cases differently because the cost to the user differs. With only the first page loaded, a rebuild loses almost no reading position and gives what a screen of nearby garages promises. With several pages loaded, a rebuild throws the user back to the top, and for someone in a moving car that could happen every minute or so. A hint leaves that decision to the user, and the pull gesture is already there to act on it.

I considered a dialog asking whether to reload, but it would cover the list and come back while driving. Stopping location updates after the first fix would also end the repeated requests, yet it would leave the navigation start stale and never notice that the user is somewhere else. Reloading on every fix with page forced to 1 would remove the duplicate rows but keep rebuilding the list for movements of a few metres.

The first fix needs care, because it must always load. followPosition therefore calls loadFirstPage whenever mAdapter is null. This also keeps a useful property of the present code: if the first request brings no list, the next fix tries again. Such a load is now flagged as a refresh, where before it carried neither flag. The reply then starts from an empty id list, which should also help if two fixes arrive before the first reply. The field comment on isRefresh has to say so.

Someone may also pull before any position is known. That request goes out with 0.0 for both coordinates, and I leave that as it is. Rows obtained that way do not belong to the user's surroundings, so while list_lat and list_lng are both 0.0 the next fix always reloads, even if further pages have been requested. A real position exactly at that point lies in the open sea, so I accept the zero pair as a marker rather than carry another flag.

Restricting the automatic reload to page 1 also helps with replies still under way. If load-more has advanced the page of a loaded list with a real origin, a distant fix can only produce the hint, so it never turns isMore into isRefresh while that reply is expected. Two overlapping refreshes remain possible, but both are page 1 replies and each one rebuilds the list. A pull while another refresh is running can already cause the same overlap.

The distance comes from the platform's distanceBetween, which returns metres in a float array and needs no hand-written formula. Its class is also called Location, and that simple name already belongs to the navigation helper here, so I write it out in full. One point still has to be checked: whether Locationes passes on failed fixes. An unusable coordinate would look like a very long movement and could renew a first-page list around a wrong place.

Pull-to-refresh keeps its meaning. onRefresh delegates to loadFirstPage, which sets the same flags, returns to page 1 and sends the request, and additionally takes the newest position as the list's origin and clears the hint. The request keys stay as they are; only the source of the lng and lat values changes. The log line before the request should print those same values, otherwise it would show a position that was not sent. HomeFragment opens the screen by class alone, so nothing changes for it.

Tests can drive this with case 1 messages on an activity built through Robolectric, as NearStationActTest already builds one. They should pin that the first fix requests page 1, that an eleven-metre move after a reply requests nothing, and that a 2.2 kilometre move renews a first-page list from the new coordinates. With page 2 loaded, the same move should send no request and give one hint, a second distant fix should give none, and load-more should still send the origin of page 1. A pull should then use the newest fix and allow a new hint later.

@@ -1,6 +1,8 @@
 /*
  * Lists nearby garages page by page from the user's position. The first request waits for a
- * location fix: the handler's case 1 stores the coordinates and address and calls RequstData. Its
+ * location fix: the handler's case 1 stores the coordinates and address, and followPosition calls
+ * RequstData for the first fix. Later fixes renew the list only after a longer way, and only while
+ * page 1 is all that was asked for; otherwise the user gets a hint to pull. A request's
  * reply goes to success and then to initListData, which fills the adapter and a parallel list of
  * garage ids used by item clicks. Pull-to-refresh resets to page 1 and rebuilds the adapter;
  * load-more advances the page and hands the new rows to the adapter. The same handler, also given
@@ -57,10 +59,26 @@
     private ArrayList<garage_query_bean.Garages> garageslist = null;
     /**
      * User coordinates (this and the next field), 0.0 until the handler's case 1 stores a fix;
-     * they are sent with every list request.
+     * navigation starts from them, and loadFirstPage copies them for the list requests.
      */
     private double lat;
     private double lng;
+    /**
+     * Position the current list is asked for (this and the next field), sent with every list
+     * request; it changes only with page 1, so all pages of one list share the same origin.
+     */
+    private double list_lat;
+    private double list_lng;
+    /**
+     * Distance in metres between the list position and a new fix from which the list counts as
+     * outdated.
+     */
+    private static final int RELOAD_DISTANCE = 1000;
+    /**
+     * True once the user was told that the current list is outdated, so the hint comes only once
+     * per list.
+     */
+    private boolean isMoveHinted = false;
     private boolean isPermissionRequested = false;
     private boolean isMore = false;
     /**
@@ -72,7 +90,8 @@
     private int garage_id = 0;
     /**
      * Together with isMore, tells success and initListData whether the reply is page 1 of a
-     * refresh or a further page; both are false for the first load.
+     * refresh or a further page; the first load after a fix counts as a refresh, and both are
+     * false only before any request.
      */
     private boolean isRefresh = false;
     private Location locations = null;
@@ -155,11 +174,12 @@
         if (!"".equals(ordering + "")) {
             map.put("ordering", ordering + "");//排序方式
         }
-        if (!"".equals(lng + "")) {
-            map.put("lng", lng + "");//经度
-        }
-        if (!"".equals(lat + "")) {
-            map.put("lat", lat + "");//纬度
+        // The list position, not the newest fix, so that a further page continues the same list.
+        if (!"".equals(list_lng + "")) {
+            map.put("lng", list_lng + "");//经度
+        }
+        if (!"".equals(list_lat + "")) {
+            map.put("lat", list_lat + "");//纬度
         }
         if (!"".equals(page + "")) {
             map.put("page", page + "");//当前页码
@@ -167,7 +187,7 @@
         if (!"".equals(limit + "")) {
             map.put("limit", limit + "");//每页显示条数
         }
-        LogTools.e("===>garage_query = " + lng + "======" + lat);
+        LogTools.e("===>garage_query = " + list_lng + "======" + list_lat);
         RequestParams params = null;
         try {
             params = new RequestParams(map);
@@ -271,11 +291,47 @@
 
     @Override
     public void onRefresh() {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over from the newest user position, which then stays the list position for
+     * all further pages.
+     */
+    private void loadFirstPage() {
         isRefresh = true;
         isMore = false;
+        isMoveHinted = false;
+        list_lat = lat;
+        list_lng = lng;
         // Back to page 1; initListData then clears the ids and rebuilds the adapter.
         page = 1;
         RequstData();
+    }
+
+    /**
+     * Decides what a new fix means for the list: load it, renew it, hint at a pull or leave it.
+     */
+    private void followPosition() {
+        // No list yet, or one that was pulled before any fix and so asked for at 0.0, 0.0.
+        if (null == mAdapter || (list_lat == 0.0 && list_lng == 0.0)) {
+            loadFirstPage();
+            return;
+        }
+        // Full name, because Location is the navigation helper in this file.
+        float[] distance = new float[1];
+        android.location.Location.distanceBetween(list_lat, list_lng, lat, lng, distance);
+        if (distance[0] < RELOAD_DISTANCE) {
+            return;
+        }
+        if (page == 1) {
+            ShowMessage.showToast(NearStationAct.this, "位置已变化，正在更新附近列表");
+            loadFirstPage();
+        } else if (!isMoveHinted) {
+            // A rebuild would throw the user back to the top, so a longer list is left alone.
+            isMoveHinted = true;
+            ShowMessage.showToast(NearStationAct.this, "位置已变化，下拉可刷新附近列表");
+        }
     }
 
     @Override
@@ -293,15 +349,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Case 1: a new fix replaces the user position and address and sends a list
-                // request with the current page and flags.
+                // Case 1: a new fix replaces the user position and address; followPosition then
+                // decides whether the list has to be requested from there.
                 case 1:
                     BDLocation bdLocation = (BDLocation) msg.obj;
                     lng = bdLocation.getLongitude();
                     lat = bdLocation.getLatitude();
                     START_STR = bdLocation.getAddrStr();
                     LogTools.e("===>8888 = " + lng + "     " + lat);
-                    RequstData();
+                    followPosition();
                     break;
                 // Case 8: navigates from the last fix to the garage in msg.obj; before any fix the
                 // start is 0.0, 0.0 with an empty address.
